Picking a language can deliver the choice more than once. A quick second tap, landing before the closing dialog leaves the screen, passes the name to the caller again. A click reporting a position outside the five-name list can crash the dialog. The caller should get exactly one valid name.

Today the item click listener calls dismiss() and then hands languageAdapter.getItem(position) to the registered Call. Nothing checks whether the dialog is still showing or whether position is a real index into the list. Two cases slip through. First, a second tap on a row can land while the window is closing, because the dismiss animation leaves the rows on screen and still taking touches. That tap calls dismiss() again and sends the name to the Call a second time. For a double tap on "英语" at position 1, the present lines call call.call("英语") twice. The translate fragment that opened the dialog then reacts to the language change twice. Second, a click can report a position that does not index the list, such as -1 while a row is being rebound. getItem(-1) then probably throws an index exception.

The fix belongs at the single point where a choice is delivered, inside the item click listener. One guard returns early when isShowing() is false. That call is probably inherited from Dialog, since the class already uses dismiss() and getWindow() from there. Dismissing on the main thread clears the showing state at once, so any later tap in the same showing is ignored. A second guard checks position against languageAdapter.getData().size(), which is the same list that getItem reads. I prefer this to a separate "already chosen" flag because a flag would have to be reset each time the dialog is shown again. isShowing() resets on its own.

With the new lines, the double tap on position 1 delivers "英语" exactly once. A click at position -1, or at 5 or above, is ignored and leaves the dialog open instead of throwing. A normal single tap behaves as before: the dialog is dismissed first and the Call then receives the name. The root-layout tap handler needs no change, because a repeated dismiss there delivers nothing. The header comment should describe the at-most-one guarantee.

A test should tap the same row twice in quick succession and assert that the Call receives exactly one name. It should also confirm that showing the dialog again still accepts a fresh choice.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog listing five fixed language names. Tapping a name dismisses the dialog and
  * passes that name to the registered Call. Tapping the root layout dismisses without a choice.
+ * A tap that arrives after the dialog has closed, or that reports a position outside the list,
+ * is ignored, so the Call receives at most one name per showing.
  */
 package com.elvazo.captionstranslate.ui.main;
 
@@ -73,6 +75,13 @@
         // The dialog is dismissed before the callback runs. If no Call was set, a choice only
         // closes the dialog.
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap can arrive while the dialog is still animating out, and a row being
+            // rebound can report a position outside the list. Neither may deliver a choice.
+            if (!isShowing())
+                return;
+            if (position < 0 || position >= languageAdapter.getData().size())
+                return;
+
             dismiss();
 
             if (call != null)
